On the order list screen, the order of the tabs is known in several unrelated places: the sequence in which the fragments are put into a list, the bare tab number used after a delivery is confirmed, the page limit, and comments that explain how these fit together. Moving or adding a tab means finding and updating each one by hand, and a missed one silently opens the wrong tab. State the tab order once and let everything else follow from it. Tabs, titles, the accepted selectIndexKey values and the event behaviour must stay as they are.

The screen pairs five fragments with five titles by position. Today that pairing comes from the sequence of fragments.add calls in initView: whichever fragment is added first becomes page 0, the next becomes page 1, and so on. Nothing in the code gives those positions a name, so any other line that wants a particular tab has to repeat the number.

One line does exactly that. When ORDER_CONFIRM_PRODUCT_SUCCESS arrives, messageEvent calls tabOrderList.setCurrentTab(3), and a comment explains that 3 means OrderFragmentWaitComment. The Javadoc on the fragments field spells out the whole index table again and warns that messageEvent relies on index 3. When a comment has to list the indices so that a literal elsewhere makes sense, the code lacks a name for the thing.

The same knowledge leaks into smaller places. The getIntExtra default of 0 means the all-orders tab without saying so, and setOffscreenPageLimit(5) repeats the number of fragments, again with a comment to justify it. If someone inserted a tab before the comment tab, the compiler would accept it, and a confirmed delivery would land on whichever tab then sat at index 3 instead. That failure is quiet, which is why I want the order written down once.

I consider plain int constants, something like one constant per tab. They would give the 3 a name, but the add sequence would remain a second statement of the order, and the two could still disagree. I want the definition that names a tab to be the one that places it, and a private enum gives me that: declaration order is the position, and ordinal() is the index.

Each constant also has to know which fragment it shows. I let every constant implement a createFragment method, so a tab's name, place and content sit together. Holding Class objects and instantiating them reflectively would be shorter, but it trades a compile-time check for a runtime failure. Constructor references would be compact too, but this code uses anonymous classes, and constant bodies fit that style without assuming anything about the language level.

Leaning on ordinal() is often discouraged, mainly because a stored ordinal breaks when constants move. Here the position is precisely what the number means: the pager position, the index into the title array, and the value that arrives as selectIndexKey. MineFragment starts this screen with a bundle, which probably carries that index, so the constants must not be reordered without looking at the titles and the callers. I put that warning in the enum's Javadoc, where somebody moving a constant will read it.

With the enum in place the fragments list has no remaining job. The adapter can take its count from the array of constants and build the fragment in getItem. That also suits FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment for that position, and keeps the fragment it was given from then on. So each position still gets one instance, and building it on request does not lead to a second copy when the user swipes back.

There is one small difference in timing. At present all five fragments are constructed before the adapter is set, even when the activity is being recreated and the fragment manager already has restored ones, in which case the new objects are never used. Afterwards a fragment is constructed only when the pager asks for it. I expect the fragment constructors to do nothing of note, as is normal for fragments, though that is worth a quick check.

The selectIndex field can shrink as well. It is read from the intent in initView, and its own comment says it is not updated when the user swipes, so a local variable describes its lifetime better than a field does. The fallback becomes the ordinal of ALL_ORDER, which is 0, so launching without the extra still opens the first tab.

Take a launch with selectIndexKey set to 2. Under the present lines, setCurrentTab receives 2 and page 2 comes from fragments.get(2), the third object added, an OrderFragmentWaitReceiveProduct. Under the new lines, setCurrentTab still receives 2, and tabs[2] is WAIT_RECEIVE_PRODUCT, whose createFragment returns an OrderFragmentWaitReceiveProduct. The title at that position is untouched, because getPageTitle goes on indexing mTitles by position.

Take a confirmed delivery next. Now the handler passes the literal 3; afterwards it passes OrderTab.WAIT_COMMENT.ordinal(), and with ALL_ORDER, WAIT_PAY and WAIT_RECEIVE_PRODUCT ahead of it that is also 3. The freshOrderData post stays directly after the tab switch, so its subscribers are notified at the same point. Its Integer 6 is not a tab position, since there are only five tabs, so I leave it alone rather than pretend it belongs to the same numbering.

The page limit becomes tabs.length, which is 5 today. A limit of 4 would already keep all pages around whichever one is current, but changing the value is not the aim here; I only want it to grow along with the tabs. The comment beside it has to lose its hard-coded numbers too, and the overview at the top, which says that initView builds a fragment list side by side with the titles, needs to describe the enum as the source of the order.

The titles stay in the string array resource. Moving them into the enum would mean a separate string resource for each tab, and the tab layout wants an array anyway. The requirement of one title per tab therefore remains, and the comment on mTitles should state it in terms of the constants. An out-of-range selectIndexKey is also handled no differently: it goes to setCurrentTab unaltered, just as it does now, and deciding on a policy for bad values would be a separate behaviour change.

A test worth having would launch the screen with each selectIndexKey from 0 to 4 and check both the fragment type and the title at that page, plus a launch without the extra that ends on OrderFragmentAllOrder. A second one would deliver ORDER_CONFIRM_PRODUCT_SUCCESS and check that the current page is the OrderFragmentWaitComment one and that freshOrderData is posted with 6. Those checks pin the mapping itself, so they would catch a reordered constant as well as a mistake in this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts five order-list fragments in a ViewPager driven by a SlidingTabLayout, and opens on the
- * tab index passed in the launching intent. initView builds the fragment list and the title array
- * side by side, so pager position i pairs fragment i with title i. Events delivered to
+ * tab index passed in the launching intent. The OrderTab constants fix the tab order, so pager
+ * position i pairs the fragment of constant i with title i. Events delivered to
  * messageEvent switch tabs, post a refresh event on the EventBus, or change the background alpha,
  * and the back icon closes the screen.
  */
@@ -31,8 +31,6 @@
 import com.pelranex.mm.mvp.ui.fragment.orderlist.OrderFragmentWaitPay;
 import com.pelranex.mm.mvp.ui.fragment.orderlist.OrderFragmentWaitReceiveProduct;
 
-import java.util.ArrayList;
-import java.util.List;
 import org.simple.eventbus.EventBus;
 
 public class OrderListActivity extends BaseActivity {
@@ -45,17 +43,49 @@
     @SuppressLint("NonConstantResourceId") SlidingTabLayout tabOrderList;
     @BindView(R.id.vp_order_list)
     @SuppressLint("NonConstantResourceId") ViewPager vpOrderList;
+
     /**
-     * The order of this list fixes the tab indices: 0 OrderFragmentAllOrder, 1
-     * OrderFragmentWaitPay, 2 OrderFragmentWaitReceiveProduct, 3 OrderFragmentWaitComment, 4
-     * OrderFragmentCancel; messageEvent relies on index 3.
+     * The tabs in display order. The ordinal of a constant is its pager position, the index of its
+     * title in order_list_classify_title and the value expected in the intent extra
+     * selectIndexKey, so check the titles and the callers before reordering the constants.
      */
-    private List<Fragment> fragments;
-    /**
-     * Initial tab from the intent extra selectIndexKey, 0 when the extra is absent; it is read
-     * once and not updated when the user swipes.
-     */
-    private int selectIndex;
+    private enum OrderTab {
+        ALL_ORDER {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentAllOrder();
+            }
+        },
+        WAIT_PAY {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentWaitPay();
+            }
+        },
+        WAIT_RECEIVE_PRODUCT {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentWaitReceiveProduct();
+            }
+        },
+        WAIT_COMMENT {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentWaitComment();
+            }
+        },
+        CANCEL {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentCancel();
+            }
+        };
+
+        /**
+         * Builds a new instance of the fragment shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -67,20 +97,15 @@
         mTitle.setText(ToolUtils.getString(this, R.string.order_list_title_str));
         ivAppRightApp.setVisibility(View.VISIBLE);
         ivAppRightApp.setImageResource(R.mipmap.order_list_more);
-        selectIndex = getIntent().getIntExtra("selectIndexKey", 0);
-        // The array must hold one title per fragment, since getPageTitle indexes it by pager
-        // position and the tab layout builds its tabs from it.
+        int selectIndex = getIntent().getIntExtra("selectIndexKey", OrderTab.ALL_ORDER.ordinal());
+        // The array must hold one title per OrderTab constant, since getPageTitle indexes it by
+        // pager position and the tab layout builds its tabs from it.
         final String[] mTitles = ToolUtils.getStringArray(this, R.array.order_list_classify_title);
-        fragments = new ArrayList<>();
-        fragments.add(new OrderFragmentAllOrder());
-        fragments.add(new OrderFragmentWaitPay());
-        fragments.add(new OrderFragmentWaitReceiveProduct());
-        fragments.add(new OrderFragmentWaitComment());
-        fragments.add(new OrderFragmentCancel());
+        final OrderTab[] tabs = OrderTab.values();
         vpOrderList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
@@ -90,7 +115,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called while the fragment manager holds no fragment for this position, so
+                // each tab gets a single instance.
+                return tabs[position].createFragment();
             }
 
         });
@@ -99,9 +126,9 @@
         // OrderFragmentWaitReceiveProduct.
         tabOrderList.setViewPager(vpOrderList, mTitles);
         tabOrderList.setCurrentTab(selectIndex);
-        // With five pages and a limit of 5, every page stays attached once created instead of
-        // being torn down when swiped away.
-        vpOrderList.setOffscreenPageLimit(5);
+        // The limit covers every tab, so each page stays attached once created instead of being
+        // torn down when swiped away.
+        vpOrderList.setOffscreenPageLimit(tabs.length);
     }
 
     @Override
@@ -129,9 +156,9 @@
         super.messageEvent(event);
         switch (event) {
             case ORDER_CONFIRM_PRODUCT_SUCCESS:
-                // Index 3 is OrderFragmentWaitComment in fragments, so a confirmed delivery jumps
-                // to that tab before the refresh event is posted.
-                tabOrderList.setCurrentTab(3);
+                // A confirmed delivery jumps to the tab of orders waiting for a comment before the
+                // refresh event is posted.
+                tabOrderList.setCurrentTab(OrderTab.WAIT_COMMENT.ordinal());
                 // Posts the Integer 6 under the tag freshOrderData, reaching subscribers
                 // registered for that tag.
                 EventBus.getDefault().post(6, "freshOrderData");
